Arrays in the JSON we turn into a bundle only work when every element is a string. A plain array such as [1, 2, 3] or [true, false] is treated as an unexpected type, so its key never reaches the bundle, although single numbers and booleans convert without trouble. Please support arrays of booleans and arrays of numbers, readable as ordinary primitive arrays. Whole and fractional numbers in one array should be accepted together. Arrays of strings and empty arrays must come out as they do now, and arrays mixing strings, booleans and numbers, or holding anything else, must still be rejected.

The array branch of the converter walks the JSONArray and tests each element with instanceof String. The first element that is anything else goes to CrashShieldTask.failArgument with the text "Unexpected type in an array: ", and if that call returns, the whole key is skipped. The comment above says as much: only arrays of strings are supported. So the gap is deliberate, but it is narrow in an odd way, because the setter map already knows Boolean, Integer and Long as ordinary values.

Take {"sizes": [1, 2, 3]}. Under the present lines the element at index 0 is an Integer, the instanceof test fails, failArgument receives Integer.class, and the bundle gets no "sizes" entry even in the mild case where that call returns. With the new behaviour the three elements agree on kind 1 and the key holds an int[] of 1, 2, 3, which a reader fetches with getIntArray.

The simplest idea is to let the first element decide the type and require every later one to match it exactly. That breaks down for numbers. In {"ratios": [1, 2.5]} the parser yields an Integer followed by a Double, yet whoever writes that JSON sees one list of numbers. Rejecting it over the missing decimal point on the first entry would be a trap, and whether a document converts would depend on which values happen to be whole. I therefore want numbers to widen: Integer with Long gives long, and either of them with Double gives double. The example then ends as a double[] of 1.0 and 2.5, where today it fails at index 0.

The kind numbers in the setter map make this cheap. Integer is 1, Long is 2 and the double case is 3, so the common type of two numeric kinds is simply the larger number. Reusing the map also keeps one answer to the question of which classes are accepted: a Float placed in a JSONArray by hand finds no setter and is refused inside an array, in line with the exact-class lookup the header comment describes. The price is that the order of those three numbers now carries meaning, so the comment that warns about changing them has to say so.

The merging goes into a small helper, widenArrayKind, which takes the kind so far and the next element and returns the kind that fits both, or -1 when none does. Before the first element the kind is also -1, meaning nothing is known yet. That double use is safe because the loop leaves through the failure path as soon as the helper returns -1, so the value can only survive the loop when the array has no elements at all.

Storing has to wait until the loop is over, since the last element can still turn an int array into a double one. The elements are already gathered in a list, so a second helper, putArray, copies that list into a boolean[], int[], long[] or double[] and makes the matching put call. I prefer primitive arrays to array lists here because Bundle offers a list variant for integers but none for longs, doubles or booleans, and four element types with two different shapes would be awkward to read back. Strings keep putStringArrayList, so existing readers of string lists see no difference.

Empty arrays need a decision because nothing in them reveals a type. Today the loop body never runs and an empty string list is stored. I keep precisely that: the default case of putArray takes both the string kind and the leftover -1. A caller expecting numbers should therefore be ready for getIntArray to give null on an empty JSON array, which is worth a line in the code.

What stays rejected is as important as what is let in. ["a", 1] still fails on the Integer, with the same text. [1, "a"] also still fails, but the class handed to failArgument is now String rather than Integer, since the number is acceptable and the string is the one that does not fit. Nested arrays, objects and JSON null inside an array still have no usable kind, so they take the same failure path and the key is skipped if failArgument returns.

Two consequences deserve to be known. The array type follows the data, so a list of numbers may arrive as int[] one time and double[] another; a consumer that wants doubles has to allow for an array of whole numbers. And a Long joined with a Double goes through doubleValue, so a very large one can be rounded: 9007199254740993 next to 0.5 becomes 9007199254740992. I accept that, because such a mix is unusual and an array without fractions keeps its longs intact.

Code that so far relies on numeric arrays being refused would see new keys in the bundle. That is the point of the change, though consumers that iterate over every key and expect only certain value types probably deserve a quick check.

Tests should pin down one array per kind, [1, 3000000000] as a long[], [1, 2.5] and [2.5, 1] both as double[], since order must not matter, and the empty array as an empty string list. On the refusing side they should cover a string after a number, a number after a string, true next to 1, and a nested array, each leaving no entry for its key when failArgument returns, while the keys around it still convert.

@@ -2,7 +2,8 @@
  * Converts a JSONObject into a Bundle recursively. Nested objects become child bundles and JSON
  * null values are skipped. Every other value is dispatched by its exact runtime class through a
  * setter map to a typed put call. The lookup uses the exact class, so a subclass of a mapped type
- * finds no setter.
+ * finds no setter. An array is stored under one element type: strings, booleans, or numbers widened
+ * to the largest number type among them.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
     public static final HashMap TYPE_HANDLERS = new HashMap();
     static {
         // The kind numbers must match the switch cases in jsonToBundle; changing a number here
-        // changes which put call runs.
+        // changes which put call runs. Kinds 1 to 3 must also stay in widening order, because an
+        // array of mixed numbers takes the highest kind among its elements.
         TYPE_HANDLERS.put(Boolean.class, new ValueSetter(0));
         TYPE_HANDLERS.put(Integer.class, new ValueSetter(1));
         TYPE_HANDLERS.put(Long.class, new ValueSetter(2));
@@ -71,13 +73,16 @@
                                 throw new IllegalArgumentException("Unexpected type from JSON");
                             // Reached for kind 6, the JSONArray setter.
                             default: {
-                                // Only arrays of strings are supported
+                                // Only arrays of strings, of booleans or of numbers are supported.
+                                // The kind is -1 until the first element settles it.
+                                int arrayKind = -1;
                                 JSONArray array = (JSONArray) value;
                                 ArrayList list = new ArrayList();
                                 int length = array.length();
                                 for (int i = 0; i < length; i++) {
                                     Object element = array.get(i);
-                                    if (!(element instanceof String)) {
+                                    arrayKind = widenArrayKind(arrayKind, element);
+                                    if (arrayKind == -1) {
                                         // If failArgument returns instead of throwing, continue
                                         // skips the whole key, so no partial list is stored.
                                         CrashShieldTask.failArgument(element.getClass(), "Unexpected type in an array: ");
@@ -85,7 +90,7 @@
                                     }
                                     list.add(element);
                                 }
-                                newBundle.putStringArrayList(key, list);
+                                putArray(newBundle, key, list, arrayKind);
                                 break;
                             }
                         }
@@ -100,4 +105,62 @@
         // An empty object produces an empty bundle.
         return newBundle;
     }
+
+    /**
+     * Returns the kind that holds the array's elements so far together with one more, or -1 if no
+     * kind does. An arrayKind of -1 means that there are no elements so far. Integer, Long and
+     * Double widen in that order; booleans and strings mix with nothing else.
+     */
+    private static int widenArrayKind(int arrayKind, Object element) {
+        ValueSetter handler = (ValueSetter) TYPE_HANDLERS.get(element.getClass());
+        // Kinds above 4 are arrays themselves, and nested arrays are not supported.
+        if (handler == null || handler.kind > 4) {
+            return -1;
+        }
+        if (arrayKind == -1 || arrayKind == handler.kind) {
+            return handler.kind;
+        }
+        boolean bothNumbers = arrayKind >= 1 && arrayKind <= 3
+                && handler.kind >= 1 && handler.kind <= 3;
+        return bothNumbers ? Math.max(arrayKind, handler.kind) : -1;
+    }
+
+    /** Puts the elements into the bundle as a primitive array or, for strings, as a list. */
+    private static void putArray(Bundle bundle, String key, ArrayList list, int arrayKind) {
+        int length = list.size();
+        switch (arrayKind) {
+            case 0:
+                boolean[] booleans = new boolean[length];
+                for (int i = 0; i < length; i++) {
+                    booleans[i] = (Boolean) list.get(i);
+                }
+                bundle.putBooleanArray(key, booleans);
+                break;
+            case 1:
+                int[] ints = new int[length];
+                for (int i = 0; i < length; i++) {
+                    ints[i] = (Integer) list.get(i);
+                }
+                bundle.putIntArray(key, ints);
+                break;
+            case 2:
+                long[] longs = new long[length];
+                for (int i = 0; i < length; i++) {
+                    longs[i] = ((Number) list.get(i)).longValue();
+                }
+                bundle.putLongArray(key, longs);
+                break;
+            case 3:
+                double[] doubles = new double[length];
+                for (int i = 0; i < length; i++) {
+                    doubles[i] = ((Number) list.get(i)).doubleValue();
+                }
+                bundle.putDoubleArray(key, doubles);
+                break;
+            // Reached for strings and for an empty array, which is stored as an empty string list.
+            default:
+                bundle.putStringArrayList(key, list);
+                break;
+        }
+    }
 }
